When every app-open request in a group fails, the listener is told only about whichever failure arrives last. If one request is rejected as invalid and the next merely finds no ad, the app hears "no fill" and the real fault stays hidden, depending only on arrival order.

A failed group should report its most useful error: setup mistakes first, then network trouble, then anything else, with no fill last. Between equally useful errors, the latest should still win. The listener must still hear at most one failure per group, and none once an ad has loaded.

Today onAdFailedToLoad logs the response info, counts remaining down, and when that reaches zero with loaded still false it builds an AdsError from its own adError. Every earlier failure in the group only lowers the counter; its code and message never get to the listener. So the error the app sees is decided by which request happens to finish last, and that says nothing about which one matters.

Take a group of two, with remaining at 2. The first request fails with code 1, an invalid request, and the second with code 3, no fill. Under the present lines the first call brings remaining to 1 and stays silent, and the second brings it to 0 and sends an AdsError with code 3. The developer concludes there is no inventory, while one ad unit is actually misconfigured. If the same two failures arrive the other way round, code 1 is sent. With the new lines both orders send code 1 and the message that came with it.

The group therefore needs a small memory. What its callbacks have in common is loaded and remaining, so I key the remembered error on remaining. AtomicInteger keeps identity equality, so two groups whose counters hold the same number can never be confused. The obvious alternative is another shared object handed to the constructor, in the style of the counter itself. That is more explicit, but it would do nothing until the calling code created and passed it. ZZS3 constructs this callback, and keeping the constructor as it is means that code benefits without being touched. The cost is a map in the companion object, which I accept because it is private and tiny.

The map is a WeakHashMap because a group that ends with a load never counts down to zero: one load and one failure out of two leaves remaining at 1. Such an entry has no natural point of removal, so it should vanish once nothing else holds the counter. The stored LoadAdError has no reason to refer back to the counter, so it should not keep its own key alive. A group that does reach zero takes its entry out at once, whether or not a failure is sent.

Ordering matters in the failure path. Each request has to record its error before it decrements. If it decremented first, another request could reach zero on a different thread and read the map before this error was in it. The SDK probably delivers these callbacks on the main thread, but the atomics show the class does not lean on that, so access to the map is synchronized as well.

For the ranking I put an invalid request and a missing app id on top, since retrying cannot cure either. Network errors follow, then everything I do not name, including internal errors, and both kinds of no fill sit at the bottom. Unknown codes land above no fill on purpose, because an unfamiliar failure is more worth seeing than an ordinary empty auction. On equal rank the later error replaces the earlier one, so a group of two plain no fills still reports the second message, exactly as now. A group of one also gets its own error, as before.

One assumption still has to be checked in the calling code: each group probably starts with a fresh counter. If a counter were reset and reused after a group that had loaded, an old error could leak into the next group. The header comment also needs mending, because it says a failure surfaces only as the group's last.

Tests should pin both arrival orders of codes 1 and 3, a network error followed by no fill giving code 2, and two no fills with different messages giving the second message. They should also confirm that one load plus one failure sends no failure at all, and that two groups running side by side with equal counts do not see each other's errors.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of one app-open ad load within a group of requests that share the remaining
  * and loaded state. A loaded ad is logged, stored in AdMediationManager under AdFormat.AO and
- * wired to pass paid revenue to onRevenue. Only the first load tells the listener, and a failure
- * is surfaced only as the group's last.
+ * wired to pass paid revenue to onRevenue. Only the first load tells the listener. A failure is
+ * surfaced only once the whole group has failed, and it carries the group's most telling error.
  */
 package tech.jalvalor.admanager2
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,6 +19,7 @@
 import tech.jalvalor.s3.ZZS3
 import helpers.AdResponseLogger
 import helpers.RevenueConverter
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -59,12 +61,45 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdResponseLogger.logResponseInfo(it, "toString(...)", AdMediationManager, context) }
+        // Noted before counting down, so that the request that ends the group sees every error
+        noteGroupError(remaining, adError)
         // Fail only once every pending request has failed and none has loaded
-        if (remaining.decrementAndGet() == 0 && !loaded.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+        if (remaining.decrementAndGet() == 0) {
+            val groupError = takeGroupError(remaining) ?: adError
+            if (!loaded.get())
+                listener.onAdFailedToLoad(AdsError(groupError.code, groupError.message))
+        }
     }
 
     private companion object {
+        /**
+         * The most telling error so far of each group, keyed by the group's shared counter.
+         * AtomicInteger compares by identity, so groups never mix, and the weak keys let go of a
+         * group that ended with a load.
+         */
+        val groupErrors = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        fun noteGroupError(group: AtomicInteger, error: LoadAdError) {
+            synchronized(groupErrors) {
+                val known = groupErrors[group]
+                // Between equally telling errors the later one wins
+                if (known == null || errorRank(error) >= errorRank(known)) {
+                    groupErrors[group] = error
+                }
+            }
+        }
+
+        fun takeGroupError(group: AtomicInteger): LoadAdError? =
+            synchronized(groupErrors) { groupErrors.remove(group) }
+
+        // Setup mistakes rank highest, since no retry cures them, and no fill ranks lowest.
+        fun errorRank(error: LoadAdError): Int = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> 3
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 2
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            else -> 1
+        }
+
         fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
             RevenueConverter.convert(adValue.valueMicros, 1_000_000, onRevenue)
         }
